Every time the cart loads its active order, it reports that order's status problem from scratch. A user who refreshes a cart whose payment failed gets the same alert on each refresh, and a replacement-method change is sent to analytics again on every load, which inflates that event. Report a given status of a given order once for as long as the cart component lives. Report again when the order, the transition reason or the message differs, or when the problem returns after a load that found no order or no status info. A failed load must not cause a repeat.

Today showErrorIfPresent takes the loaded order, asks getError for an exception and posts whatever comes back. getError looks only at the order it is given: it returns null without status info, builds a DetailedClientException for most transition reasons, and calls sendErrorAnalytics for a replacement-method change. Nothing in this path knows whether the previous load has already reported the same thing. Since loadActiveOrder calls showErrorIfPresent for every non-null order, the number of reports equals the number of loads that return a problematic order.

That is awkward because the status belongs to the order and not to the load. An order whose payment failed keeps its status info until something changes on the server, so each refresh finds the same reason and the same message. The user has probably read and closed the alert already, and seeing it again suggests that the refresh itself has failed. The analytics side has the same flaw in a quieter form: onShowReplacementChangedError counts loads, although its name suggests that it should count occasions on which the user is told something.

The component therefore needs to remember what it reported last. I keep that in one nullable field, reportedStatus, next to loadingJob, which is already mutable state carried from one load to the next. One remembered status is enough, because the cart deals with a single active order at a time. A set of everything ever reported would be wrong as well as larger: if an order went from one problem to another and back, the return to the first problem would be hidden, although the user needs to hear about it.

For the comparison I use a small private class, ReportedOrderStatus, which holds the order id and the OrderStatusInfo and has a matches function. It compares the order id, transitionReason and message, because those are the values that decide what gets reported. I do not compare whole OrderStatusInfo objects with ==. That would rely on how the model defines equality, which would still have to be checked, and any unrelated field that changes between loads could bring the alert back. Comparing the named properties also spares me from restating the type of transitionReason in this file.

The check belongs in showErrorIfPresent, ahead of getError, and not around error.post alone. getError has a side effect in its replacement branch, so a check placed after it would silence the alert but leave the analytics event repeating. With the check first, both kinds of report follow one rule. It also means that showErrorIfPresent reads statusInfo itself, so getError can take a non-null OrderStatusInfo and the order id, and its own early return for missing status info has no purpose any more. Its KDoc has to lose the sentence part about missing status info for the same reason.

Two outcomes clear the memory. When the loaded order has no status info, the problem is resolved, and if the same reason and message appear later, that is a new event for the user. When loadActiveOrder gets null from the use case, there is no order for the remembered status to describe, so I clear the field beside the assignment to invalidOrder. That assignment itself stays exactly as it is, as do the changeSapCode call after it and the null SAP code it receives when there is no order.

A load that throws is different. The catch block sets cartLoadStatus to Error, and such a failure tells us nothing about whether the order's problem still exists. Clearing the memory there would bring the old alert back after every network hiccup, so I leave the field alone and say so in a comment. This also covers a load in which the alert is posted and changeSapCode then throws: the status has been reported, and the next successful load stays silent about it.

The moment of recording matters too. I set reportedStatus after getError and error.post have returned, not before. If building the message or sending the event throws, the exception reaches the catch block in loadActiveOrder with the field unchanged, and the next load tries the report again. The price is that two loads running at the same time, which is possible because loadActiveOrder can also be called directly, may both pass the check and post twice. That is no worse than the present behaviour, and it is better than losing an alert.

Take an order with id "A1", a transition reason other than the replacement one and the message "Card declined", loaded three times in a row. Under the present lines error.post runs three times with the same message. Under the new lines the first load finds reportedStatus null, posts and records. The second and third find a match and return before getError. If a fourth load brings "Card expired" for the same order, the message differs, so that alert is posted and becomes the remembered status.

Now take order "B2" with the replacement-method reason, loaded twice, then loaded without status info, then loaded with the original status again. At present sendErrorAnalytics is called on the first, second and fourth loads. With the memory in place it is called on the first and the fourth, because the third load clears the field. No alert is posted in either case, since getError still returns null for this reason.

One small edge remains. A null message and a blank one both fall back to the same error string, yet matches treats them as different, so a switch between the two shows the same text once more. I accept that, because it needs the server to change its answer. The lifetime of the memory is that of the component instance. CartLoadOrdersComponentImpl is registered as a factory, so a newly created cart root probably starts with an empty memory and shows the alert once again, which seems right for a user who comes back to the cart later.

The constructor and the public members keep their signatures, so the module that builds the component needs no change. Tests should pin down one post for two identical loads, and a second post when the id, the reason or the message changes. They should also cover a repeat report after a load without status info and after a null order, silence after a load that throws in between, and a single analytics event for two identical replacement changes. A test in which the report itself throws on the first load should show that the second load still reports it.

@@ -3,7 +3,9 @@
  * goes to Loading, then Loaded or Error, and invalidOrder turns true when no order comes back.
  * onRefresh runs the load inside a tracked job, and loadActiveOrder can also be called directly.
  * When the loaded order has status info, an error is posted unless the transition reason is a
- * replacement-method change, which only goes to analytics.
+ * replacement-method change, which only goes to analytics. Either way, the same status of the same
+ * order is reported once: later loads stay silent about it until the order, the reason or the
+ * message changes, or until the problem returns after a load that found no order or no status info.
  */
 package seltevel.app.delivery.cart.root.presentation.component
 
@@ -49,24 +51,37 @@
     override val cartLoadStatus = MutableStateFlow<CartLoadStatus>(CartLoadStatus.Empty)
     override val invalidOrder = MutableStateFlow(false)
 
+    /**
+     * Reports the status info of a loaded order, either as a posted error or to analytics.
+     * Does nothing when the previous report was about the same status of the same order.
+     */
     private suspend fun showErrorIfPresent(order: OrderFull) {
-        getError(order)?.let { error.post(it) }
+        val statusInfo = order.statusInfo
+        if (statusInfo == null) {
+            // The problem is gone, so the same status has to be reported again if it comes back.
+            reportedStatus = null
+            return
+        }
+        // Checked before getError, because getError itself sends the analytics event.
+        if (reportedStatus?.matches(order.id, statusInfo) == true) return
+        getError(statusInfo, order.id)?.let { error.post(it) }
+        // Recorded last, so that a report which throws is tried again by the next load.
+        reportedStatus = ReportedOrderStatus(order.id, statusInfo)
     }
 
     /**
-     * Returns null when the order has no status info or the reason is a replacement-method change.
+     * Returns null when the reason is a replacement-method change.
      * Otherwise it builds an exception whose message falls back to the pay error string when the
      * status message is null or blank.
      */
-    private suspend fun getError(orderFull: OrderFull): DetailedClientException? {
-        val statusInfo = orderFull.statusInfo ?: return null
+    private suspend fun getError(statusInfo: OrderStatusInfo, orderId: String): DetailedClientException? {
         return if (statusInfo.transitionReason != OrderTransitionReason.REPLACEMENT_METHOD_CHANGED.type) {
             val message = statusInfo.message.takeIf { !it.isNullOrBlank() } ?: resourceInteractor.getString(R.string.pay_error_message)
             DetailedClientException.create(message, alert = orderStatusErrorAlertModel())
         } else {
             // A replacement-method change is reported to analytics only, so showErrorIfPresent
             // then posts nothing.
-            sendErrorAnalytics(statusInfo, orderFull.id)
+            sendErrorAnalytics(statusInfo, orderId)
             null
         }
     }
@@ -82,6 +97,13 @@
      * still running.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Holds the order status that was reported last, so the next load can tell whether it has
+     * anything new to report. Null when nothing was reported yet, or when the latest successful
+     * load found no order or no status info.
+     */
+    private var reportedStatus: ReportedOrderStatus? = null
 
     override fun onRefresh() {
         val oldJob = loadingJob
@@ -99,7 +121,13 @@
             // requested.
             if (appModeInteractor.getAppMode() !is AppModeCart.Delivery) setNonActiveAppMode()
             val order = loadActiveOrderUseCase()
-            if (order == null) invalidOrder.value = true else showErrorIfPresent(order)
+            if (order == null) {
+                invalidOrder.value = true
+                // There is no order left that the reported status could belong to.
+                reportedStatus = null
+            } else {
+                showErrorIfPresent(order)
+            }
             // Runs even when no order came back, passing a null SAP code in that case.
             changeSapCode(order?.sapCode)
             // The cached order's return value is not used here.
@@ -107,11 +135,31 @@
             cartLoadStatus.value = CartLoadStatus.Loaded
         } catch (e: Exception) {
             Logger.e(e)
+            // reportedStatus is kept: a failed load does not tell whether the order's problem is
+            // gone, so it must not make the next load repeat the report.
             cartLoadStatus.value = CartLoadStatus.Error(e.getErrorCode().toString(), e)
         }
     }
 }
 
+/**
+ * The status of an order that has already been shown to the user or sent to analytics.
+ */
+private class ReportedOrderStatus(
+    private val orderId: String,
+    private val statusInfo: OrderStatusInfo
+) {
+
+    /**
+     * Compares only the values that decide what is reported, so any other difference in the status
+     * info does not lead to a second report.
+     */
+    fun matches(orderId: String, statusInfo: OrderStatusInfo): Boolean =
+        this.orderId == orderId &&
+            this.statusInfo.transitionReason == statusInfo.transitionReason &&
+            this.statusInfo.message == statusInfo.message
+}
+
 private fun orderStatusErrorAlertModel() = AlertModel(
     right = Dimens9.alertRight,
 )
